A caller that builds a tailored-treatments request cannot tell whether the operation code or the billing account id was ever assigned. Both are primitives, so a request where someone forgot to copy the account id looks exactly like one where 0 was set on purpose. Either way, 0 goes out on the wire. Callers building requests need a way to ask whether each field was given a value, and to clear one again. The XML that is sent and the schema it follows must stay exactly as they are today.

This class is the request body for the tailored-treatments call. It has four children in a fixed order. `reqOperationCd` is a `short` and `reqBaId` is a `long`. `channelType` and `databaseName` are Strings marked `@XmlElement(required = true)`. Access is `XmlAccessType.FIELD`, so JAXB reads and writes the protected fields directly and never goes through the getters and setters. The comments on the fields already admit the weakness: an unset code is sent as 0, and `reqBaId` has no absent state, so it is sent as 0 if nobody sets it.

For the two Strings, a caller can at least compare the getter with null to see whether a value was given. For the two primitives there is no such test. `getReqBaId()` returns 0 both for a fresh object and for one where `setReqBaId(0L)` was called. The request mapping in the service layer copies values from an incoming request with plain setter calls, and on one of its code paths only three of the four are copied. If one of those copies is ever dropped from a code path, nothing can notice before the 0 reaches the backend.

The obvious fix would be to turn the fields into `Short` and `Long`, so that null means "not given". I am not doing that. The getters and setters are public API. The service layer passes primitives in, and the stand-in stub feeds `getReqOperationCd()` and `getReqBaId()` straight into its response setters. Changing the types would risk unboxing nulls there. With FIELD access it would also change marshalling: a null wrapper is simply left out, so the element would vanish. That changes what the server receives, and the request format has to stay fixed.

So I keep the primitive fields and the XML untouched, and track assignment beside them. I add two boolean flags, `reqOperationCdSet` and `reqBaIdSet`, both annotated `@XmlTransient`. That annotation matters: under FIELD access every non-static, non-transient field is otherwise bound, and a bound flag would show up as an extra element in the sequence. The annotation needs a new import from `javax.xml.bind.annotation`, next to the ones already there.

The two primitive setters then record the assignment as well as storing the value. I add four methods for the primitives, following the usual JAXB naming for this kind of feature. `isSetReqOperationCd()` and `isSetReqBaId()` return the flags. `unsetReqOperationCd()` and `unsetReqBaId()` clear a flag and put the value back to 0, so that an unset field again marshals the way a fresh one does. For symmetry I also add `isSetChannelType()` and `isSetDatabaseName()`, which are plain null checks on the Strings. That gives callers one uniform way to ask about all four children without needing to know which are primitives. I add no unset method for the Strings, because `setChannelType(null)` already does that job.

One edge case needs stating plainly. Because JAXB fills fields directly on unmarshal, the setters never run on the receiving side. An unmarshalled request therefore reports both primitives as unset, even when the elements were present. The stub probably unmarshals these requests, and it only reads the getters, so it is unaffected. I still write this limit into the comment on the flags, so nobody relies on them after parsing. I considered an `afterUnmarshal` callback, but it could not tell an absent element from `<reqBaId>0</reqBaId>` either, so it would only hide the limit. The flags serve whoever builds a request, which is where the gap is.

The existing field comments also need touching. The comment on `reqOperationCd` still says an unset code goes out as 0, and it still does; I append a pointer to `isSetReqOperationCd()`. The `reqBaId` comment likewise keeps "0 is sent" and gains a note that `isSetReqBaId()` tells an explicit 0 apart from one never assigned. The note about `required` only shaping the schema stays true as it is.

Here is a concrete example. Take a fresh request and call `setReqBaId(0L)` without ever calling `setReqOperationCd`. Today `getReqBaId()` returns 0 and `getReqOperationCd()` returns 0, and both read the same as if nothing had been set. After the change the getters return the same values, but `isSetReqBaId()` is true and `isSetReqOperationCd()` is false. The marshalled XML is the same in both cases: `<reqOperationCd>0</reqOperationCd>` and `<reqBaId>0</reqBaId>`, in the same order and namespace. In a second example, `setReqBaId(42L)` followed by `unsetReqBaId()` leaves `getReqBaId()` at 0 and `isSetReqBaId()` false. The object is back to its fresh state.

Compatibility holds. The no-argument constructor that the object factory calls is untouched. The existing getters and setters keep their signatures and return values, and `@XmlType`, `propOrder` and the namespace do not change. Every line in the service layer and the stub compiles and behaves as before. The only visible difference for them is that primitive setter calls now also flip a flag they never read.

A test should pin down several things. On a fresh instance, all four `isSet` methods return false. Each primitive setter, including one called with 0, makes its `isSet` true. The unset methods restore both the flag and the value 0. The String checks follow null. Most importantly, a test should marshal a populated request before and after a setter call and assert that the output contains exactly the four elements in `propOrder`, with no trace of either flag. A round-trip test should also record that unmarshalled objects report the primitives as unset, so the documented limit is checked, not assumed.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,15 +39,22 @@
 
     // The namespace on @XmlType overrides the package one for this type. With elementFormDefault
     // QUALIFIED, these child elements also take that Request namespace. Primitive, so an unset
-    // code is sent as 0.
+    // code is sent as 0. isSetReqOperationCd() tells a caller whether a code was assigned.
     protected short reqOperationCd;
     // required only shapes the schema. setChannelType and setDatabaseName still accept null.
     @XmlElement(required = true)
     protected String channelType;
     @XmlElement(required = true)
     protected String databaseName;
-    // This is a 64-bit xs:long with no absent state. If it is never set, 0 is sent.
+    // This is a 64-bit xs:long with no absent state. If it is never set, 0 is sent;
+    // isSetReqBaId() tells an explicit 0 apart from one that was never assigned.
     protected long reqBaId;
+    // These flags track setter calls only. They are never marshalled, and JAXB fills the
+    // fields directly on unmarshal, so an unmarshalled request reports both as unset.
+    @XmlTransient
+    protected boolean reqOperationCdSet;
+    @XmlTransient
+    protected boolean reqBaIdSet;
 
     /**
      * Gets the value of the reqOperationCd property.
@@ -62,6 +70,24 @@
      */
     public void setReqOperationCd(short value) {
         this.reqOperationCd = value;
+        this.reqOperationCdSet = true;
+    }
+
+    /**
+     * Tells whether the reqOperationCd property was assigned through its setter.
+     * 
+     */
+    public boolean isSetReqOperationCd() {
+        return reqOperationCdSet;
+    }
+
+    /**
+     * Clears the reqOperationCd property back to 0 and marks it as not assigned.
+     * 
+     */
+    public void unsetReqOperationCd() {
+        this.reqOperationCd = 0;
+        this.reqOperationCdSet = false;
     }
 
     /**
@@ -113,6 +139,22 @@
     }
 
     /**
+     * Tells whether the channelType property holds a value.
+     * 
+     */
+    public boolean isSetChannelType() {
+        return (this.channelType != null);
+    }
+
+    /**
+     * Tells whether the databaseName property holds a value.
+     * 
+     */
+    public boolean isSetDatabaseName() {
+        return (this.databaseName != null);
+    }
+
+    /**
      * Gets the value of the reqBaId property.
      * 
      */
@@ -126,6 +168,24 @@
      */
     public void setReqBaId(long value) {
         this.reqBaId = value;
+        this.reqBaIdSet = true;
+    }
+
+    /**
+     * Tells whether the reqBaId property was assigned through its setter.
+     * 
+     */
+    public boolean isSetReqBaId() {
+        return reqBaIdSet;
+    }
+
+    /**
+     * Clears the reqBaId property back to 0 and marks it as not assigned.
+     * 
+     */
+    public void unsetReqBaId() {
+        this.reqBaId = 0L;
+        this.reqBaIdSet = false;
     }
 
 }
